When the quote request on the coverage step fails in certain ways, the user gets no useful feedback. If the server reply is empty or cannot be parsed, the loading dialog closes and nothing else happens. If the server rejects the request without a msg text, a blank message appears. If the quote succeeds but comes back with no entries, the dialog closes and the screen stays as it was.

In each of these cases the user should get a clear message saying what went wrong and what to try. This way a failed submit never looks like the button simply did nothing.

The submit path ends in getJsonFastQuoteDatas and, on success, in isShowParityResult. I see three ways it can finish without telling the user anything meaningful. When StringUtils.getObjFromJsonString gives back null, the null branch only dismisses the dialog and returns. When the code is non-zero, the branch passes quotes.getMsg() straight to UIUtil.ShowMessage, so an empty msg produces an empty message. When the code is 0 but getData() is null or empty, isShowParityResult returns quietly, and its own comment says no message is shown. From the user's side, all three look like the submit button did nothing.

The cause is that each reply branch handles the dialog and the message on its own. Most of them only clean up the dialog. The three dismiss-if-showing blocks in the reply handling are copies of each other, and two of them are paired with a message. I want a single private helper that closes the loading dialog if it is showing and then shows a message. Every dead end will go through it. The onFailure callback becomes one caller among several. It also logs the HttpException and the failure text with the same "AAA" tag the success path already uses for the raw result. That way a network failure leaves a trace beyond the toast. The helper shows the message only while getActivity() is non-null. The reply callbacks can arrive after the fragment has been detached, and the broadcast code at the end already guards getActivity() the same way.

I could attach a message at each branch inline instead. That would produce a fourth and fifth copy of the dismiss block next to it. I could also put the no-data message in mHandler. But the empty-data check already lives in isShowParityResult, so that is where the message belongs. The texts go into private static final String constants next to the other constants, so all the user-facing failure wording sits in one place. The network failure text keeps exactly its current wording, "网络请求失败,请检查网络!".

For an empty reply I add an explicit TextUtils.isEmpty(result) check before parsing. An empty body is a different situation from a body that is present but malformed, and the two get different messages. For a non-zero code I keep the server's msg whenever it is non-empty, because the server knows best why it refused. Only when msg is empty do I fall back to a generic failure text with the code in parentheses, so the reply can still be told apart. The code goes in by string concatenation, which works whatever type getCode returns.

A few concrete cases. An HTML error page as the reply probably parses to a null bean. Today the dialog closes and nothing appears. Afterwards the user sees "报价数据解析失败,请稍后重试!". A reply with code 3 and an empty msg today calls ShowMessage with "". Afterwards it shows "报价失败,请稍后重试!(3)". A reply with code 0 and an empty data list today ends silently once mHandler has dismissed the dialog. Afterwards the user sees "暂无符合条件的报价,请调整险种后重试!", and nothing is broadcast, as before.

Edge cases: mHandler dismisses the dialog before it calls isShowParityResult, so when the helper runs from there, its dismiss is a no-op thanks to the isShowing check. mHandler still sets isSubmit to true for an empty-data reply. I leave that alone, since isClickButton treats both of its branches identically. The bean == null branch in isShowParityResult cannot be reached from mHandler today, because only non-null beans are forwarded. I still give it the parse-failure message so that no path stays silent. The ordering changes slightly in the non-zero branch: the dialog is now dismissed before the message rather than after. The user will not notice this.

Two comments become false and need updating. The getJsonFastQuoteDatas javadoc says an unparsable reply only closes the dialog. The isShowParityResult javadoc says no message is shown for empty data. Both must now describe the messages. The comment on the dialog field, which lists which paths dismiss it, stays accurate. The request fields, the endpoint, the broadcast action and its extras do not change.

A test should feed getJsonFastQuoteDatas four inputs and check which message appears and whether the dialog is closed: an empty string, malformed JSON, a non-zero code with an empty msg, and code 0 with an empty data list. It should also confirm that a non-zero code with a real msg still shows that msg unchanged.

@@ -107,6 +107,14 @@
      */
     private static final int SUBMIT_DATA_SUCCESS = 1010;
     private static final String fastQuoteUrl = "https://m.quote-service.example/insurance/order/fastQuote";
+    /**
+     * Texts shown when a quote request ends without a result to broadcast.
+     */
+    private static final String MSG_QUOTE_NETWORK_FAILED = "网络请求失败,请检查网络!";
+    private static final String MSG_QUOTE_EMPTY_REPLY = "服务器未返回报价数据,请稍后重试!";
+    private static final String MSG_QUOTE_PARSE_FAILED = "报价数据解析失败,请稍后重试!";
+    private static final String MSG_QUOTE_REJECTED = "报价失败,请稍后重试!";
+    private static final String MSG_QUOTE_NO_RESULT = "暂无符合条件的报价,请调整险种后重试!";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -499,32 +507,35 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                UIUtil.ShowMessage(getActivity(), "网络请求失败,请检查网络!");
+                Log.e("AAA", "fastQuote request failed: " + s, e);
+                showQuoteError(MSG_QUOTE_NETWORK_FAILED);
             }
         });
     }
 
     /**
-     * Handles the reply in three cases. An unparsable reply gives a null bean and only closes the
-     * dialog. A non-zero code shows the server's msg text. Code 0 is forwarded to mHandler.
+     * Handles the reply in four cases. An empty reply and an unparsable reply each close the
+     * dialog and tell the user the quote could not be read. A non-zero code shows the server's
+     * msg text, or a generic failure with the code when msg is empty. Code 0 is forwarded to
+     * mHandler.
      */
     private void getJsonFastQuoteDatas(String result) {
         Log.i("AAA", "result = " + result);
+        if (TextUtils.isEmpty(result)) {
+            showQuoteError(MSG_QUOTE_EMPTY_REPLY);
+            return;
+        }
         ParityResultBean quotes = StringUtils.getObjFromJsonString(result, ParityResultBean.class);
         if (quotes == null) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            showQuoteError(MSG_QUOTE_PARSE_FAILED);
             return;
         }
         if (quotes.getCode() != 0) {
-            UIUtil.ShowMessage(getActivity(), quotes.getMsg());
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            String serverMsg = quotes.getMsg();
+            if (TextUtils.isEmpty(serverMsg)) {
+                serverMsg = MSG_QUOTE_REJECTED + "(" + quotes.getCode() + ")";
+            }
+            showQuoteError(serverMsg);
             return;
         }
         // The parsed bean travels in msg.obj, and SUBMIT_DATA_SUCCESS selects the branch in
@@ -559,15 +570,30 @@
     });
 
     /**
-     * Broadcasts only when the reply holds at least one data entry; with null or empty data
-     * nothing further happens and no message is shown.
+     * Ends a quote request that produced nothing to broadcast: closes the loading dialog if it is
+     * still showing and, while the fragment is attached, shows the given message.
+     */
+    private void showQuoteError(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (getActivity() != null) {
+            UIUtil.ShowMessage(getActivity(), message);
+        }
+    }
+
+    /**
+     * Broadcasts only when the reply holds at least one data entry; with null or empty data the
+     * user is told that no quote came back, and nothing is broadcast.
      */
     private void isShowParityResult(ParityResultBean bean) {
         if (bean == null) {
+            showQuoteError(MSG_QUOTE_PARSE_FAILED);
             return;
         }
         List<ParityResultBean.ParityData> data = bean.getData();
         if (data == null || data.size() == 0) {
+            showQuoteError(MSG_QUOTE_NO_RESULT);
             return;
         }
         Intent intent = new Intent();
